The font picker is slow and janky while scrolling. Every time a row is bound, and every time a text object is given a font, the raw font resource is copied again to external storage, a Typeface is built from that file, and the file is deleted. The same handful of fonts is rebuilt over and over on the UI thread, and each copy allocates a buffer as large as the whole font. Each font should cost disk work only the first time it loads successfully. Callers should see the same results, failures and exceptions as today.

FileStreamTypeface is the only way the editor turns a font index into a Typeface. For a given pos it opens the raw resource fontArray[pos] and makes sure the gmg_underground_tmp directory exists on external storage. It then copies the resource into tmp.raw, calls Typeface.createFromFile on that path and deletes the file. Nothing is kept between calls, so asking twice for the same index repeats all of that work.

That is costly because of where the method is called. The font list adapter calls it for every position it binds, to preview each name in its own font. While the user scrolls, the same six fonts are rebuilt each time a row comes back into view. The draggable text object also calls it whenever its paint gets a font. All of this runs on the main thread and includes a file write, a native font parse and a file delete.

The copy is wasteful on its own as well. The buffer is created as new byte[is.available()], so every call allocates an array about the size of the whole font file and drops it right away. With several fonts in a scrolling list, that is a steady stream of large, short-lived allocations and garbage collection. The loop already handles reading in several passes, so a buffer the size of the whole file buys nothing.

The main fix is to keep each Typeface once it has been built. Typeface objects are immutable, and Paint and TextView share them freely, so returning the same instance for the same index is safe. Callers only call setTypeface with the result. I add a static Typeface array, loadedTypefaces, with one slot per entry in fontArray. FileStreamTypeface first looks in that slot and returns the value if it is there. Only when the slot is empty does it do the copy-and-parse work, which moves into a private readTypeface method holding the existing body unchanged apart from the buffer.

I could have fixed the cost inside the adapter by holding typefaces in the view holder or in a list there. Then the text object and getTypeface would still pay in full, and every future caller would have to repeat the trick. The index-to-font mapping already lives here in fontArray, so the memory of what has been built belongs next to it. Another option is to keep the extracted files on storage and skip the copy when they exist. That still parses the font natively on every call and leaves permanent files under a shared directory, so it is weaker on both counts.

Initialisation order matters. fontArray is only assigned in the static block at the bottom of the class, and static initialisers run in textual order. A field initialiser that reads fontArray.length would therefore see null. I declare loadedTypefaces without an initialiser and allocate it in the same static block, right after fontArray is filled, as new Typeface[fontArray.length]. The existing comment that the block runs before any call can read fontArray now covers the new array as well.

All loads share one temporary path, tmp.raw, so two loads running at once could overwrite each other's copy before createFromFile reads it. With the lookup and the load in one place, I wrap both in synchronized (loadedTypefaces). A thread that arrives while another is loading the same font waits and then finds the slot filled, instead of loading the font a second time. The lock is held during the disk work. That work already runs on the caller's thread today, but a caller can now also block while another thread holds the lock to load a font. Once a font is loaded, the lock is held only long enough to read an array slot.

Failures must behave as today. readTypeface still returns null when the directory cannot be created, and still returns whatever it has from the IOException catch. FileStreamTypeface only stores a non-null result, so a font that failed to load is tried again on the next call, just as every call tries today. A caller that got null before still gets null under the same conditions. A later call can still succeed once storage becomes available.

Bad indices must keep failing the same way. Today pos 6 or -1 fails at fontArray[pos] with an ArrayIndexOutOfBoundsException. In the new code the first array access is loadedTypefaces[pos], and that array has exactly fontArray.length slots. So the same exception type is thrown for the same indices, before any storage work, as before.

For the copy, I replace the is.available() sizing with a fixed COPY_BUFFER_SIZE of 8192 bytes. The while loop that reads until read returns 0 or less already copies in several passes, so the output is byte for byte the same. Only the allocation per load changes, from the whole font to 8 KB. This matters for the first load of each font. I keep the BufferedOutputStream. It is now mostly a pass-through, but removing it is not needed for this task.

Here is one example: the list binds position 2, "Chiller", five times while the user scrolls back and forth. Today that means five raw-resource opens, five font-sized buffers, five writes and deletes of tmp.raw, and five createFromFile calls, giving five distinct Typeface objects. With the new code, the first bind does one load in 8192-byte chunks and stores the result in loadedTypefaces[2]. The other four return that same object without touching storage.

A second example is getTypeface, which calls FileStreamTypeface with index 0. After any earlier call for index 0, such as a bind of the "MyRaid Pro" row, it now returns the stored instance at once. Before, it went through the whole copy again.

Several comments become false and have to be fixed. The class header says FileStreamTypeface copies, builds and deletes, and that now happens only on the first successful load for an index. The javadoc of FileStreamTypeface needs to state that results are kept and null results are not. The remark that every call overwrites tmp.raw now applies to every load, and I note that the lock keeps loads apart. The loop comment has to describe the fixed-size buffer instead of a buffer that might be smaller than the resource.

A test should show three things. Two calls for the same index return the same instance, and different indices return different instances. An index of fontArray.length still throws ArrayIndexOutOfBoundsException. Where the external storage directory can be made unavailable, a null result is not kept, so a later call with storage back returns a real Typeface. The existing checks that set the chiller and myriad fonts on views should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state and resource tables for the editing tools, and loads fonts from raw
  * resources. Index-paired arrays tie each drawable to a colour or stroke width at the same
- * position. FileStreamTypeface copies a raw font resource to a temporary file on external storage,
- * builds a Typeface from that file, then deletes it.
+ * position. The first successful FileStreamTypeface call for a font copies the raw resource to a
+ * temporary file on external storage, builds a Typeface from that file, then deletes it; the
+ * Typeface is kept so later calls for the same font skip that work.
  */
 package com.pelvetra.imagelibutils;
 
@@ -77,6 +78,18 @@
 	 * Filled by the static block at class load, in the same order as arrayString.
 	 */
 	static int[] fontArray;
+
+	/**
+	 * Typefaces already built from fontArray, by the same index. Allocated by the static block
+	 * once fontArray is set and filled lazily by FileStreamTypeface; an empty slot means the font
+	 * has not loaded successfully yet. Also serves as the lock around loading.
+	 */
+	private static Typeface[] loadedTypefaces;
+
+	/**
+	 * Size of each chunk used to copy a font resource to the temporary file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	@SuppressLint("NewApi")
 	public static PorterDuff.Mode mode=PorterDuff.Mode.ADD;
@@ -116,10 +129,34 @@
 	  }
 	 
 	 /**
-	  * pos indexes fontArray, so it must lie between 0 and fontArray.length minus 1. The result is
-	  * null when the cache directory cannot be created or the copy fails.
+	  * pos indexes fontArray, so it must lie between 0 and fontArray.length minus 1. The first
+	  * successful call for a position builds the Typeface and keeps it; later calls for the same
+	  * position return that instance without touching storage. The result is null when the cache
+	  * directory cannot be created or the copy fails, and a null result is not kept, so the next
+	  * call tries again.
 	  */
 	 public static Typeface FileStreamTypeface(Context activity,int pos){
+
+		    synchronized (loadedTypefaces) {
+		        Typeface loaded = loadedTypefaces[pos];
+		        if (loaded != null) {
+		            return loaded;
+		        }
+		        Typeface typeface = readTypeface(activity, pos);
+		        if (typeface != null) {
+		            loadedTypefaces[pos] = typeface;
+		        }
+		        return typeface;
+		    }
+		}
+
+	 /**
+	  * Copies fontArray[pos] to the temporary file, builds the Typeface from it and deletes the
+	  * file. Called only while holding the lock on loadedTypefaces, so two loads never write the
+	  * temporary file at the same time. The result is null when the cache directory cannot be
+	  * created or the copy fails.
+	  */
+	 private static Typeface readTypeface(Context activity,int pos){
 
 		    Typeface typeface = null;
 		    InputStream is = activity.getResources().openRawResource(fontArray[pos]);
@@ -131,13 +168,14 @@
 		    }
 
 		    if (cacheDirExist) {
-		        // Every call uses the same file name, so each call overwrites the previous copy
-		        // before reading it.
+		        // Every load uses the same file name, so each load overwrites the previous copy
+		        // before reading it; the lock held by FileStreamTypeface keeps two loads apart.
 		        String outPath = cacheDir.getAbsolutePath() + "/tmp.raw";
 		        try {
-		            // The loop keeps reading until read returns 0 or less, so a buffer smaller
-		            // than the resource still copies it in several passes.
-		            byte[] buffer = new byte[is.available()];
+		            // The buffer has a fixed size rather than the size of the whole font, and the
+		            // loop keeps reading until read returns 0 or less, so a larger resource is
+		            // copied in several passes.
+		            byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
 
 		            int l = 0;
@@ -175,6 +213,9 @@
 	R.raw.gigi,
 	R.raw.harington
 };
+
+ // One slot per font, so FileStreamTypeface can keep what it builds by the same index.
+ loadedTypefaces=new Typeface[fontArray.length];
 	 
 }
 
